The provider repeats the same container lookup, null check and dispatcher conversion four times, once per executor qualifier, although the qualifier is the only thing that differs. Any change to how an executor is fetched or converted has to be made identically in every copy, and a missed one would affect a single id. Please restructure it so the choice of qualifier is separate from the lookup, and the lookup exists once. Every id, including unexpected ones, must still resolve to the same qualified executor, with the same failure on null. The public id, constructor and shared instances stay as they are.

Today create switches on this.id, and each of the cases 0, 1 and 2 carries a complete pipeline: ask the container for a Qualified key, run Intrinsics.checkNotNullExpressionValue on the result, cast it to Executor and hand it to BuildersKt.asDispatcher. Any other id falls past the switch into a fourth copy of the same pipeline. The only part that varies between the copies is the first argument of Qualified, which is ExecutorKeyZero, ExecutorKeyOne, ExecutorKeyTwo or ExecutorKeyThree.

The cause of the awkwardness is that two decisions are tangled together. Which executor to ask for depends on the id; how to fetch and convert it does not. Because both sit in the same switch, the second is spelled out four times. Someone who adjusts the conversion has to repeat the adjustment in every branch, and forgetting one still compiles and only misbehaves for one id. The explanation of the null check also sits in case 0 alone, although it applies equally to the other branches.

I want the switch to answer just one question, which key belongs to this id, and create to do the rest once. A private static keyFor takes the id and returns the Qualified, and its default branch covers 3 and every unlisted value. The id is final and set in the constructor, so the key can be settled there as well and kept in a private final field beside it. That leaves create with no branching: it passes the stored key to the container, checks the answer and converts it.

One alternative is to leave the switch in create and have it assign a local key before a shared tail. That removes the repetition too, but create would still mix selection with lookup. An array of keys indexed by id suits 0 to 3 nicely but needs a bounds check to preserve the fallback for something like 7 or -1, and a static array would also have to be initialised before the shared instances that use it. A switch in a static method has no such ordering concern, because it reads no static state while ZERO to THREE are being constructed. I also prefer to return a Qualified rather than a bare annotation class, since the constructor calls then keep exactly the form they have now.

Take id 1. At present create enters case 1, builds Qualified(ExecutorKeyOne, Executor), and returns the dispatcher made from whatever the container supplies. Afterwards the constructor obtains that same key from keyFor(1), and create passes it to c.get, so the container receives an equivalent request. Take id 7. At present no case matches and the code after the switch asks for ExecutorKeyThree; afterwards the default branch of keyFor yields the ExecutorKeyThree key. An id of 3 takes that route both before and after.

The null path needs the same care. If the container returns null, checkNotNullExpressionValue throws before asDispatcher is reached, and it receives the same expression text in every branch today. The single remaining call keeps that text, so the failure reads the same whatever the id. The comment explaining the check moves next to it and now speaks for all ids.

There is one small shift in timing: the Qualified is built when the provider is constructed, not on each create call, and repeated calls pass the same key object. The container probably treats keys as values, so a reused key should find the same registration as a fresh one. The container is still asked on every create call, so no executor or dispatcher is held on to. The comments need attention as well: the note on the shared instances says create distinguishes the ids, which stops being true, and the example in create talks about skipping cases.

A test should use a fake container that records the key it is given. For ids 0, 1, 2 and 3 it should expect the matching qualifier paired with Executor, and for 7 and -1 it should expect ExecutorKeyThree. A further case should have the container return null and confirm that create throws for each id. Calling create twice on one instance and counting two container requests would pin down that only the key is kept.

@@ -1,7 +1,8 @@
 /*
  * Looks up an Executor registered in a Firebase component container under one of four qualifier
  * annotations and passes it through BuildersKt.asDispatcher. The integer id fixed at construction
- * picks the qualifier, and the four shared constants cover ids 0 to 3.
+ * picks the qualifier at that point, so create performs one lookup that is the same for every id.
+ * The four shared constants cover ids 0 to 3.
  */
 package executors;
 
@@ -22,7 +23,7 @@
 
 public final class ExecutorProvider implements ComponentFactory {
     /**
-     * These four instances match the ids that create distinguishes; any id besides 0, 1 and 2
+     * These four instances match the ids that keyFor distinguishes; any id besides 0, 1 and 2
      * resolves the same way as THREE.
      */
     public static final ExecutorProvider ZERO = new ExecutorProvider(0);
@@ -31,36 +32,36 @@
     public static final ExecutorProvider THREE = new ExecutorProvider(3);
     // Selects which qualified executor this instance resolves.
     public final int id;
+    // The container key that belongs to id.
+    private final Qualified executorKey;
 
     public ExecutorProvider(int id) {
         this.id = id;
+        this.executorKey = keyFor(id);
+    }
+
+    // The only place where ids differ: maps an id to the qualified executor it stands for.
+    private static Qualified keyFor(int id) {
+        switch (id) {
+            case 0:
+                return new Qualified(ExecutorKeyZero.class, Executor.class);
+            case 1:
+                return new Qualified(ExecutorKeyOne.class, Executor.class);
+            case 2:
+                return new Qualified(ExecutorKeyTwo.class, Executor.class);
+            default:
+                // Id 3 and every id not matched above.
+                return new Qualified(ExecutorKeyThree.class, Executor.class);
+        }
     }
 
     @Override
     public final Object create(ComponentContainer c) {
         // For example id 1 asks the container for Qualified(ExecutorKeyOne, Executor), while id 3
-        // or an unexpected id such as 7 skips every case.
-        switch (this.id) {
-            case 0: {
-                Object bean = c.get(new Qualified(ExecutorKeyZero.class, Executor.class));
-                // Throws if the container hands back null, so asDispatcher only ever receives a
-                // real Executor.
-                Intrinsics.checkNotNullExpressionValue(bean, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return BuildersKt.asDispatcher((Executor)bean);
-            }
-            case 1: {
-                Object bean = c.get(new Qualified(ExecutorKeyOne.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(bean, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return BuildersKt.asDispatcher((Executor)bean);
-            }
-            case 2: {
-                Object bean = c.get(new Qualified(ExecutorKeyTwo.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(bean, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return BuildersKt.asDispatcher((Executor)bean);
-            }
-        }
-        // Fallback for id 3 and for every id not matched above.
-        Object bean = c.get(new Qualified(ExecutorKeyThree.class, Executor.class));
+        // or an unexpected id such as 7 asks for Qualified(ExecutorKeyThree, Executor).
+        Object bean = c.get(this.executorKey);
+        // Throws if the container hands back null, so asDispatcher only ever receives a
+        // real Executor.
         Intrinsics.checkNotNullExpressionValue(bean, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
         return BuildersKt.asDispatcher((Executor)bean);
     }
